Every screen built on BaseActivity gets the same status bar: the privacy color with light icons in privacy mode, white with dark icons otherwise. A screen with its own header color cannot ask for a matching bar, now or when its content changes. Screens that draw under the bar get that look only when created: a privacy switch paints over it, and turning fullscreen off never sets it up. Let each screen choose its bar color and icon tone per mode, restyle on demand, and keep the see-through bar after both events. Screens that choose nothing keep today's colors and icons; below Android 6.0 icons stay dark.

The status bar styling in BaseActivity is written out twice, once at the end of onCreate and once in the EVT_GLOBAL_SWITCH_PRIVACY case of onEvent. Both copies branch on LoginState.isCustomUser() and the SDK level, and both hard-code R.color.privacy_theme_color and R.color.white. A subclass has no say in either place. If it wants another color it can only repaint after super.onCreate returns, and the next privacy event puts the stock color back on top.

The second gap concerns screens that return true from isSetFragmentStatusBar. onCreate paints the color, sets fullscreen, and then calls setTranslucent on N and later or setTransparent from Lollipop to M, provided fullscreen is not in force. The event handler repeats only the painting. PrivacyActivity overrides isSetFragmentStatusBar, so at least one screen is likely to depend on this, and it is a screen where a privacy switch is quite plausible.

A concrete case is an immersive screen on API 28 with the fullscreen setting off. onCreate ends with setTranslucent(this, 0). When EVT_GLOBAL_SWITCH_PRIVACY arrives, the present handler calls setColor with alpha 0 and one of the icon methods, then breaks. The last word on the bar is a solid color, so the content probably no longer shows through it. With my version the same event calls the same two methods and then setTranslucent(this, 0), which is the order onCreate already uses.

The fullscreen event has a mirror-image hole. Suppose the same screen opens with the setting on and no notch: the immersive step in onCreate is skipped because !isFullscreen() is false and hasNotch is false. If the user then turns the setting off, the handler calls setFullScreen with false and nothing more, so the bar comes back in its painted color. After the change the handler goes on to the immersive step, whose condition now holds. Turning the setting on makes that step do nothing, so that direction behaves as it does today.

For the choice itself I want two small overridable methods, in the same style as isSetFragmentStatusBar and isUseDeviceSize: one returns a color resource, the other says whether the icons are light. Both receive the privacy flag, so a screen can vary one mode and defer to super for the other. The defaults return privacy_theme_color or white, and light icons exactly when privacy mode is on, which reproduces the present pairs.

Take a normal-mode screen on API 28 with a dark header. Today it always gets setColor(this, white, 0) followed by setDarkIcons. If it answers with its header color and asks for light icons, it gets setColor(this, headerColor, 0) followed by setLightIcons, both at creation and after a privacy event. A screen that overrides nothing in normal mode still resolves to white with dark icons.

I considered passing a color into onCreate or keeping it in a field with a setter. A field would have to be set by the end of initView to affect the first paint, and it would hold one value where the styling needs one per mode. An overridable method is asked each time the bar is painted, so the event handler gets a fresh answer without any bookkeeping.

Being asked each time also makes a manual restyle useful. A screen whose header changes with a tab or a swapped fragment needs to say that its answer is different now. I expose one public method that paints and then reapplies the immersive step, and the privacy event calls the same method. It is public because the fragments hosted by the activity are probably the ones that know when the content has changed.

Lollipop needs care because the two modes use different overloads there. Privacy mode calls setColor with an explicit alpha of 0, while normal mode calls the two-argument setColor, which probably applies some default dimming so that white system icons stay readable on white. I tie that choice to the icon tone rather than to the mode. For the defaults the two are the same thing, and a screen that picks a dark color and asks for light icons gets it undimmed. setDarkIcons is still called in every case below M, as now, so the documentation of the icon method has to say that the tone itself only takes effect from Android 6.0.

The fullscreen rule appears three times in three spellings: the event uses isFullscreen() && !hasNotch, onCreate passes !isFullscreen() || hasNotch ? false : true, and the immersive check uses the negated form. They agree logically: with the setting on and no notch, the first two give true and the third gives false. Since the immersive step now runs from more places, I want a single private method for the rule so the callers cannot drift apart.

One detail in that merge is that the immersive check asks SettingsPreferences.peekInstance() again, while the setFullScreen calls read mPreferences, which is filled from the same peekInstance() when the activity is constructed. It is probably a shared instance, so both see the same flag. Reading mPreferences everywhere also guarantees that the immersive step always agrees with what setFullScreen has just been told.

In onCreate the order has to stay color, fullscreen, immersive, because the last step is meant to override the paint. That is why I keep the painting and the immersive step as separate private methods instead of calling the public restyle method there, which would run them back to back. The new methods are first asked after initView, so an override may use views and fields set up there, and the comment should say so.

Two things remain to be checked outside this class. Subclasses can override onEvent, as MoreWebSiteActivity does, and they only get the restyling if they pass the event on to super, as is already the case. The helper's setColor and setTranslucent now alternate on a live window rather than running once at creation. They are probably safe to repeat, since setColor is already called again on every privacy event, but a layout shift on an immersive screen after several switches is worth looking for.

A test should pin down the defaults first: for each mode, on Lollipop and on M or later, the same helper calls as today in the same order. Then it should cover a screen with its own color and tone, both at creation and after EVT_GLOBAL_SWITCH_PRIVACY. Finally, an immersive screen should end on setTranslucent on N or later after a privacy switch with fullscreen off, and after the fullscreen setting goes from on to off, while a screen that does not opt in should never see that call.

@@ -2,8 +2,9 @@
  * Base for the app's fragment activities. onCreate clears a fixed orientation on Android 8.0
  * translucent themes, applies screen density and locks portrait. It then registers on EventBus,
  * inflates the subclass layout through getLayoutID and initView, and styles the status bar by
- * privacy mode and the fullscreen setting. Bus events re-apply fullscreen, launch the VPN consent
- * screen or recolor the status bar, and the VPN result returns through onActivityResult with
+ * privacy mode and the fullscreen setting, in a color and icon tone that subclasses may choose.
+ * Bus events re-apply fullscreen, launch the VPN consent screen or restyle the status bar, and
+ * the VPN result returns through onActivityResult with
  * request code 1000. Touches reach BaseFragment instances before normal dispatch, and the fragment
  * helpers use each tag both as the fragment tag and as the back-stack entry name.
  */
@@ -60,7 +61,7 @@
      */
     private boolean mDestroyed;
     /**
-     * Taken once when the activity is constructed; onCreate and onEvent read the fullscreen flag
+     * Taken once when the activity is constructed; shouldShowFullscreen reads the fullscreen flag
      * from it.
      */
     public SettingsPreferences mPreferences = SettingsPreferences.peekInstance();
@@ -73,10 +74,10 @@
     public void onEvent(EventInfo event) {
         switch (event.getId()) {
             case EventConstants.EVT_FUNCTION_FULLSCREEN:
-                // Same rule as onCreate: fullscreen only when the setting is on and the window has
-                // no notch.
-                ScreenUtils.setFullScreen(
-                        this, mPreferences.isFullscreen() && !NotchUtils.hasNotch(getWindow()));
+                ScreenUtils.setFullScreen(this, shouldShowFullscreen());
+                // An activity opened in fullscreen skipped the immersive bar in onCreate, so it is
+                // set up here once fullscreen is switched off.
+                applyImmersiveStatusBar();
                 break;
             case EventConstants.EVT_FUNCTION_VPN_AUTH:
                 try {
@@ -95,25 +96,7 @@
             // Posted by LoginState.logout; repeats the status bar styling from onCreate so an
             // already open activity follows the privacy mode change.
             case EventConstants.EVT_GLOBAL_SWITCH_PRIVACY:
-                // Android 6.0以后，更改状态栏图标和文字颜色的方法
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (LoginState.isCustomUser()) {
-                        StatusBarHelper.setColor(this,
-                                getResources().getColor(R.color.privacy_theme_color), 0);
-                        StatusBarHelper.setLightIcons(this);
-                    } else {
-                        StatusBarHelper.setColor(this, getResources().getColor(R.color.white), 0);
-                        StatusBarHelper.setDarkIcons(this);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (LoginState.isCustomUser()) {
-                        StatusBarHelper.setColor(this, getResources().getColor(R.color.privacy_theme_color), 0);
-                    } else {
-                        StatusBarHelper.setColor(this, getResources().getColor(R.color.white));
-                    }
-                    // 状态栏图标和文字需要黑色
-                    StatusBarHelper.setDarkIcons(this);
-                }
+                refreshStatusBarStyle();
                 break;
         }
     }
@@ -148,42 +131,12 @@
         // the decor root.
         ButterKnife.bind(this);
         initView(getWindow().getDecorView().getRootView());
-        // Privacy mode, meaning any user other than admin, gets the privacy color with light
-        // icons; otherwise white with dark icons. Below M the icons are set dark in both modes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (LoginState.isCustomUser()) {
-                StatusBarHelper.setColor(this,
-                        getResources().getColor(R.color.privacy_theme_color), 0);
-                StatusBarHelper.setLightIcons(this);
-            } else {
-                StatusBarHelper.setColor(this, getResources().getColor(R.color.white), 0);
-                StatusBarHelper.setDarkIcons(this);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (LoginState.isCustomUser()) {
-                StatusBarHelper.setColor(this, getResources().getColor(R.color.privacy_theme_color), 0);
-            } else {
-                StatusBarHelper.setColor(this, getResources().getColor(R.color.white));
-            }
-            // 状态栏图标和文字需要黑色
-            StatusBarHelper.setDarkIcons(this);
-        }
+        // The immersive step comes last because it overrides the painted color.
+        applyStatusBarColor();
         // 全屏非刘海屏的处理
-        ScreenUtils.setFullScreen(
-                this, !mPreferences.isFullscreen() || NotchUtils.hasNotch(getWindow()) ? false : true);
+        ScreenUtils.setFullScreen(this, shouldShowFullscreen());
         // 状态栏沉浸
-        if (isSetFragmentStatusBar()) {
-            // Only subclasses returning true from isSetFragmentStatusBar reach here, and the bar
-            // is made translucent (N and later) or transparent (Lollipop to M) only in the cases
-            // where setFullScreen above was passed false.
-            if (!SettingsPreferences.peekInstance().isFullscreen() || NotchUtils.hasNotch(getWindow())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    StatusBarHelper.setTranslucent(this, 0);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    StatusBarHelper.setTransparent(this);
-                }
-            }
-        }
+        applyImmersiveStatusBar();
     }
 
     @Override
@@ -294,10 +247,36 @@
     }
 
     /**
-     * Subclasses return true to opt into the translucent status bar set up at the end of onCreate.
+     * Subclasses return true to opt into the translucent status bar set up at the end of onCreate
+     * and kept after privacy mode or fullscreen changes.
      */
     protected boolean isSetFragmentStatusBar() {
         return false;
+    }
+
+    /**
+     * Color resource for the status bar in the given mode. First asked in onCreate after initView,
+     * then on every restyle, so the answer may follow the content of the screen.
+     */
+    protected int getStatusBarColorRes(boolean privacyMode) {
+        return privacyMode ? R.color.privacy_theme_color : R.color.white;
+    }
+
+    /**
+     * True asks for light status bar icons, which suit a dark color. The tone takes effect from
+     * Android 6.0; below that the icons are always set dark.
+     */
+    protected boolean isLightStatusBarIcons(boolean privacyMode) {
+        return privacyMode;
+    }
+
+    /**
+     * Styles the status bar again; call it after onCreate when the color or icon tone chosen by
+     * the screen has changed.
+     */
+    public void refreshStatusBarStyle() {
+        applyStatusBarColor();
+        applyImmersiveStatusBar();
     }
 
     @Override
@@ -394,6 +373,58 @@
             fragmentTransaction.add(containerId, fragment, tag);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Fullscreen applies only when the setting is on and the window has no notch.
+     */
+    private boolean shouldShowFullscreen() {
+        return mPreferences.isFullscreen() && !NotchUtils.hasNotch(getWindow());
+    }
+
+    /**
+     * Paints the status bar with the color and icon tone chosen for the current mode. Privacy mode
+     * means any user other than admin.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean privacyMode = LoginState.isCustomUser();
+        boolean lightIcons = isLightStatusBarIcons(privacyMode);
+        int color = getResources().getColor(getStatusBarColorRes(privacyMode));
+        // Android 6.0以后，更改状态栏图标和文字颜色的方法
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarHelper.setColor(this, color, 0);
+            if (lightIcons) {
+                StatusBarHelper.setLightIcons(this);
+            } else {
+                StatusBarHelper.setDarkIcons(this);
+            }
+        } else {
+            if (lightIcons) {
+                StatusBarHelper.setColor(this, color, 0);
+            } else {
+                StatusBarHelper.setColor(this, color);
+            }
+            // 状态栏图标和文字需要黑色
+            StatusBarHelper.setDarkIcons(this);
+        }
+    }
+
+    /**
+     * Makes the bar translucent (N and later) or transparent (Lollipop to M) for subclasses that
+     * opt in through isSetFragmentStatusBar, unless fullscreen is in force.
+     */
+    private void applyImmersiveStatusBar() {
+        if (!isSetFragmentStatusBar() || shouldShowFullscreen()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StatusBarHelper.setTranslucent(this, 0);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarHelper.setTransparent(this);
+        }
     }
 
     /**
